The rating prompt tests only exercise the app's real start path once, in setup. Every later launch calls the counter directly, so nothing checks that opening the main screen again counts, or that it shows the prompt on the third opening. The Later and No answers are never checked for starting an activity, even though only the final Yes should open the store. Later is tested for a single round only, and No is never tested against the screen being reopened. The suite should cover these paths so a regression in the launch wiring or the answers is caught.

The suite builds MainActivity once in setup and checks that its onCreate counted launch one. After that, `launch()` calls `AppRater.INSTANCE.trackLaunch(activity)` directly and returns the latest dialog only if it is showing. So every launch after the first skips the activity. If MainActivity stopped calling the rater, or called it somewhere other than onCreate, setup would catch it only for the first opening. The third-launch prompt, which is the point of the feature, is only ever reached through the direct call.

The answers are covered to different depths. The Yes, Yes path checks the store intent, the flag and a quiet launch afterwards. The Later path checks that `launch_count` drops to 0 and that a prompt comes again. The No paths check `dont_ask_again`. None of the Later or No tests asks whether an activity was started. A mix-up in the button wiring, such as Later also firing the store intent, would pass every current check.

I want a way to open the main screen again, the way a user starting the app would. The obvious source is the line setup already uses: `Robolectric.buildActivity(MainActivity.class).setup().get()`. A `relaunch()` helper builds a fresh activity, stores it in the `activity` field and returns the showing dialog, like `launch()` does. Storing it in the field means later `launch()` calls and store checks refer to the screen that is now open. That matches how the app would behave after a restart.

Both helpers need the same "latest dialog, but only if showing" logic, so I move it into a small static `showingDialog()` helper. Copying the dismissed-dialog comment into a second place would invite drift. The comment moves with the code, so it stays true. `launch()` becomes the direct trackLaunch call followed by `showingDialog()`. Its results are the same as today.

I also considered making `launchUntilAsked` take a choice between direct and relaunched counting. That would push a flag through a helper that four tests use just to reach the prompt. The new relaunch test is short enough to spell out its two openings, which also makes the expected count visible at each step.

Walking through that test: setup leaves `launch_count` at 1 with no dialog. The first `relaunch()` runs MainActivity's onCreate again, which should count to 2 and show nothing, so I assert null and a count of 2. The second `relaunch()` is the third launch and must return the first question. Today, this sequence is only reachable through `launch()`; with the new helper the same values, 1, 2, then the prompt, are reached through the activity. I then press Yes and check that the second question appears. That shows a prompt raised from onCreate leads into the same two-step flow. I deliberately do not assert the count after the prompt. Nothing in these lines says whether showing the prompt changes it.

The two prompt texts now appear in more than one test, so I give them constants, `FIRST_QUESTION` and `SECOND_QUESTION`. I use them where the literals stood in `launchUntilAsked` and in the rate test. The strings are unchanged, only named once.

For the store checks I add `assertNothingStarted()`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. Reading the next started activity consumes it, so each call means "nothing since the last check". That fits how the rate test already pulls the store intent. I call it right after the Later answer in `laterCountsLaunchesFromNothingAgain`, and after each of the two No answers in `noThanksAndNeverStopAsking`. These are additions only; every existing assertion in those tests stays.

For repeated Later rounds, the existing test shows one reset and one fresh prompt. It does not show that the reset holds up a second time, for instance that the flag stays unset and the count returns to 0 again. The new test loops twice: reach the prompt, press Yes, press Later, then assert count 0 and `dont_ask_again` false. `launchUntilAsked` handles both starting points. From setup's count of 1 its loop runs once before the prompt. From 0 after a Later, it runs twice: 0 to 1, 1 to 2, then the third call shows the prompt. This is the same arithmetic the existing Later test relies on. After both rounds, `assertNothingStarted()` confirms Later never opened the store.

In the second round the latest dialog is the dismissed second question from round one. `showingDialog()` maps it to null, so the loop's assertNull still holds. This is the case the showing check was written for.

For No, the existing test checks one direct `launch()` afterwards. The new test answers No at the first question, then reopens the screen three times through `relaunch()` and expects no dialog each time. It then checks that the flag is still set and nothing was started. Three openings are as many as Later needs to bring the prompt back, so a forgotten answer would show within them. I do not assert the count here either, because whether trackLaunch keeps counting once the user has declined is not pinned down by these lines.

The rate test gets one more line at its end. After the store has opened and a direct `launch()` stayed quiet, a `relaunch()` must also return null. That ties the "stops asking" promise to the real start path, as the No test does.

I leave `withoutAStoreSaysSoAndKeepsAsking` alone. With `checkActivities(true)`, whether the shadow still records the refused intent depends on the Robolectric version, so `assertNothingStarted()` there could be wrong for reasons unrelated to the rater. The header comment gains a few sentences describing `relaunch()` and the started-activity check, so the file's own description matches what it now does. No production code or stored preference key changes; the tests only read `launch_count` and `dont_ask_again` as before.

@@ -4,7 +4,9 @@
  * counts launch one. launch() then calls trackLaunch directly and returns a dialog only if one is
  * showing, so each test counts on from one. The press helper clicks a button, runs the main looper
  * and returns any new dialog, which lets each test follow the Yes, Later and No answers to their
- * end.
+ * end. relaunch() instead builds a fresh MainActivity, the way the app is opened again, so the
+ * counting and the answers can also be followed through real launches. Only the final Yes may
+ * start an activity, and assertNothingStarted checks that the other answers start none.
  */
 package com.evvivan.wifipassword;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    private static final String FIRST_QUESTION = "Do you like WiFi Password? Would you rate it?";
+    private static final String SECOND_QUESTION = "Rate WiFi Password on the store now?";
+
     private MainActivity activity;
     private SharedPreferences prefs;
 
@@ -52,6 +57,18 @@
 
     private AlertDialog launch() {
         AppRater.INSTANCE.trackLaunch(activity);
+        return showingDialog();
+    }
+
+    /** Opens the main screen again, as the next start of the app would, and returns any prompt. */
+    private AlertDialog relaunch() {
+        // The new activity's onCreate counts the launch, just as setup counted the first one, and
+        // later launches and store checks use it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showingDialog();
+    }
+
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be one already dismissed, so only a dialog that is showing counts
         // as a prompt.
@@ -66,7 +83,7 @@
             assertNull(launch());
         }
         AlertDialog dialog = launch();
-        assertEquals("Do you like WiFi Password? Would you rate it?", messageOf(dialog));
+        assertEquals(FIRST_QUESTION, messageOf(dialog));
         return dialog;
     }
 
@@ -87,17 +104,24 @@
         return next == dialog ? null : (AlertDialog) next;
     }
 
+    /** Checks that no activity, the store included, has been started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreAndStopsAsking() {
         // The first Yes leads to a second dialog asking to rate now, rather than going straight to
         // the store.
         AlertDialog again = press(launchUntilAsked(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Rate WiFi Password on the store now?", messageOf(again));
+        assertEquals(SECOND_QUESTION, messageOf(again));
         assertNull(press(again, DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.evvivan.wifipassword", store.getDataString());
         assertTrue(prefs.getBoolean("dont_ask_again", false));
         assertNull(launch());
+        // Reopening the main screen, not only calling trackLaunch, asks nothing either.
+        assertNull(relaunch());
     }
 
     @Test
@@ -114,6 +138,7 @@
     @Test
     public void laterCountsLaunchesFromNothingAgain() {
         assertNull(press(press(launchUntilAsked(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted();
         // Later resets the count to zero, so the next prompt needs three more launches, which
         // launchUntilAsked then confirms.
         assertEquals(0, prefs.getLong("launch_count", -1));
@@ -123,6 +148,7 @@
     @Test
     public void noThanksAndNeverStopAsking() {
         assertNull(press(press(launchUntilAsked(), DialogInterface.BUTTON_POSITIVE), DialogInterface.BUTTON_NEUTRAL));
+        assertNothingStarted();
         assertTrue(prefs.getBoolean("dont_ask_again", false));
         assertNull(launch());
 
@@ -130,7 +156,43 @@
         // at the first dialog.
         prefs.edit().clear().commit();
         assertNull(press(launchUntilAsked(), DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted();
         assertTrue(prefs.getBoolean("dont_ask_again", false));
         assertNull(launch());
     }
+
+    @Test
+    public void reopeningTheMainScreenAsksAtTheThirdLaunch() {
+        // Setup's activity was the first launch, so the second opening stays quiet.
+        assertNull(relaunch());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        AlertDialog dialog = relaunch();
+        assertEquals(FIRST_QUESTION, messageOf(dialog));
+        // A prompt raised by opening the screen leads into the same second question.
+        AlertDialog again = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SECOND_QUESTION, messageOf(again));
+    }
+
+    @Test
+    public void laterCanBeAnsweredRoundAfterRound() {
+        // The second round starts from the count of zero that the first Later leaves behind.
+        for (int round = 0; round < 2; round++) {
+            AlertDialog again = press(launchUntilAsked(), DialogInterface.BUTTON_POSITIVE);
+            assertNull(press(again, DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(0, prefs.getLong("launch_count", -1));
+            assertFalse(prefs.getBoolean("dont_ask_again", false));
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void noHoldsAcrossReopenedScreens() {
+        assertNull(press(launchUntilAsked(), DialogInterface.BUTTON_NEGATIVE));
+        // Three more openings, as many as Later needs for a new prompt, still show nothing.
+        for (int opening = 0; opening < 3; opening++) {
+            assertNull(relaunch());
+        }
+        assertTrue(prefs.getBoolean("dont_ask_again", false));
+        assertNothingStarted();
+    }
 }
